The list of events for an analysis occurrence is built only by following the next links from the first top-level event. A top-level event that the chain never reaches is silently left out. If that event is the main event, asking for the main event fails even though it exists. A chain whose links loop back on themselves makes the call never return. The events list should contain every event the occurrence holds, each once and in chain order for well-formed chains. It should also always finish, so issue views and the main-event lookup stay reliable.

Today `getEventsList` does one thing. If `events` is non-empty, it takes `events.get(0)` and keeps calling `getNextEvent()` until it gets null, adding each node to the builder. The rest of `events` is never read. The method relies on every later top-level node being reachable through the links from the first one. It also relies on those links ending.

Neither assumption is checked, and the class depends on both. Subclass constructors fill `events` with the top-level nodes and link them. The base class cannot know that the linking is complete. It also cannot know that no node's next link points back into the chain. When the first assumption fails, events quietly disappear from the list. When the second fails, the `while (event != null)` loop runs forever while the builder grows without bound.

The first failure does more than shorten the list. `getMainEvent` scans whatever `getEventsList` returns. If the main event sits in an unreached top-level node, the scan finds nothing and throws `IllegalStateException` with "All issues are expected to have a MAIN event." The occurrence does have a main event; the walk simply never visits it. `CoverityOccurrence` probably inherits this method unchanged, so it is exposed. `SigmaOccurrence` overrides `getEventsList` and keeps its own behaviour.

Take a concrete case. The top-level nodes are A and C, A links to its child B, and B's next link is null instead of C. The present lines give A, B. If C is the main event, `getMainEvent` throws. In a second case, A links to B and B links back to A. The present lines never return.

My plan is to walk from every top-level node in `events` order instead of only the first. I also keep an identity-based record of the nodes already added. Each walk stops at null or at a node already in the list. For a well-formed chain, the walk from the first node already covers every later top-level node. Those later walks then stop immediately, so the output is exactly what it is today. In the usual example of A with child B, then C, linked A→B→C, both old and new lines give A, B, C. In the broken case above, the new lines give A, B, C, and `getMainEvent` returns C. In the looping case they give A, B and return.

The code suggests other ways to do this that I reject. I could iterate over `events` alone, but that drops every nested event, which is the reason the chain is followed at all. I could walk each top-level node's chain with no record of visited nodes, but that repeats nested and later nodes: the well-formed example would come out as A, B, C, C. I could cap the loop at some iteration count, but the file has no meaningful bound, and a cap would still produce duplicates before it stops. A visited set solves both failures with one rule and leaves the correct case untouched.

The set has to compare by identity, so I build it with `Collections.newSetFromMap(new IdentityHashMap<>())`. Following `getNextEvent` is about the same node object coming back. I do not know whether `SASTEvent` implementations override `equals`. If two distinct events at different places compared equal, an equality-based set would wrongly cut the chain short. That requirement adds three imports: `Collections`, `IdentityHashMap` and `Set`. The walk itself moves into a small private helper. It takes the start node, the visited set and the builder, and loops while the node is non-null and `visited.add` returns true. A null entry in `events` is therefore harmless, and an empty `events` still gives an empty list.

Order is the part callers could notice. Nodes reached from the first top-level node keep their chain order. Unreached top-level nodes and their own chains come after, in the order they appear in `events`. That order is deterministic and matches how subclasses add top-level nodes. `getMainEvent` still returns the first main event in the list, so when the chain is intact it returns the same event as before.

Several comments become false and need rewording. The class header says queries follow the chain from the first top-level node; it should also mention unreached top-level nodes and that each event appears once. The note in `getMainEvent` describes the list as "the whole chain here"; it should add the unreached top-level events. The comment in `getEventsList` should describe the broken and looping cases. I also add a short doc comment on `events` saying that every entry is walked, not only the first. Nothing else in the file changes. `getLineNumber`, `setLineNumber`, `getFilePath` and the other delegating getters are unrelated.

Tests should pin down four cases using simple linked test events. A well-formed A→B→C chain with top-level A and C must yield exactly A, B, C with no duplicates. A chain broken after B must still include C, and `getMainEvent` must return C when C is the main event. A cycle A→B→A must return A, B and terminate. An occurrence with no events must yield an empty list, and `getMainEvent` must still throw the existing `IllegalStateException`.

@@ -1,7 +1,8 @@
 /*
  * Base for one analysis occurrence that keeps its parent issue, the source Occurrence and the
  * top-level event nodes that subclass constructors build. Event queries follow the linked chain
- * from the first top-level node, so nested events are included in chain order.
+ * from the first top-level node, so nested events are included in chain order; top-level nodes
+ * the chain does not reach follow in their own order, and each event appears once.
  */
 package com.telnovia.desktop.core.models.issues;
 
@@ -10,12 +11,20 @@
 import com.telnovia.sig.desktop.controller.services.analysis.Occurrence;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public abstract class AbstractSASTOccurrence implements SASTOccurrence {
 
     protected final SASTIssue parent;
     protected final Occurrence occurrence;
+    /**
+     * Top-level event nodes in the order subclass constructors add them. Each one may link on to
+     * further events through getNextEvent; getEventsList walks every one of them, not only the
+     * first.
+     */
     protected final List<SASTEvent> events = new ArrayList<>();
     /**
      * Copied from the occurrence at construction and can be changed later through setLineNumber.
@@ -50,8 +59,9 @@
 
     @Override
     public SASTEvent getMainEvent() {
-        // Returns the first MainEvent in whatever getEventsList yields: the whole chain here, only
-        // top-level events in SigmaOccurrence. An empty list reaches the exception.
+        // Returns the first MainEvent in whatever getEventsList yields: the whole chain here, plus
+        // any top-level events it does not reach, only top-level events in SigmaOccurrence. An
+        // empty list reaches the exception.
         for (SASTEvent childEvent : this.getEventsList()) {
             if (childEvent.getEventType() == Event.Type.MainEvent) {
                 return childEvent;
@@ -65,18 +75,30 @@
     @Override
     public ImmutableList<SASTEvent> getEventsList() {
         ImmutableList.Builder<SASTEvent> eventsList = ImmutableList.builder();
+        Set<SASTEvent> visited = Collections.newSetFromMap(new IdentityHashMap<>());
 
         // Following next links from the first top-level node gives the depth-first chain, e.g. A
-        // with child B, then C, gives A, B, C; with no events the list is empty.
-        if (this.events.size() > 0) {
-            SASTEvent event = this.events.get(0);
-            while (event != null) {
-                eventsList.add(event);
-                event = event.getNextEvent();
-            }
+        // with child B, then C, gives A, B, C. A top-level node that the chain never reaches is
+        // walked afterwards in its own turn, and a node met again ends the walk, so a broken or
+        // looping chain neither drops events nor hangs; with no events the list is empty.
+        for (SASTEvent topLevelEvent : this.events) {
+            this.appendChain(topLevelEvent, visited, eventsList);
         }
 
         return eventsList.build();
+    }
+
+    /**
+     * Adds the given event and the events linked after it until the chain ends or reaches an
+     * event that is already in the list.
+     */
+    private void appendChain(SASTEvent start, Set<SASTEvent> visited,
+            ImmutableList.Builder<SASTEvent> eventsList) {
+        SASTEvent event = start;
+        while (event != null && visited.add(event)) {
+            eventsList.add(event);
+            event = event.getNextEvent();
+        }
     }
 
     @Override
